When a program's episodes load for the first time, the user sees nothing until the resume point of every single episode has been looked up, one after another. For a long program that is an avoidable wait, because names and download statuses are known much earlier. Show the episode groups as soon as those are known and let the resume points appear afterwards. On later loads, resume points already on screen must not disappear while new ones are looked up. A group that the user closes or opens during loading must stay that way.

The loader emits the episode state exactly once, at the very end. Before that, it fetches all download statuses with a single `getDownloadVideos` call and then walks every meta of every group, suspending in `getResumePoint` for each of them. The lookups run one at a time, so the time before the first emit grows with the number of episodes. The group name, the total count, the episode metas and the download statuses are all available before the first of those lookups starts. Only the resume points are missing at that moment.

The cure is to emit twice on a first load. Once the download statuses are in, I check whether the `episodeMap` in the state is empty. If it is, I build the groups with `null` as the resume point and emit them. The lookups then run as they do now, and the final emit replaces those groups with the complete ones. `EpisodeItem.invoke` probably accepts a missing resume point already, since an episode that was never played has none, but the parameter type is worth confirming when compiling.

I considered sending the early version on every load, which would need no condition. That would be a step backwards for a refresh: progress that is already on screen would vanish and come back once the lookups finish. With the empty check, a later load leaves the displayed groups alone until their replacements are ready. Running the lookups in parallel is another option, but the list would still wait for the slowest one, and it would change the load on the use case, which is a separate decision.

The early emit makes a second weakness matter much more. Today the closed flags come from `current`, a snapshot taken before any lookup starts. The comment beside it says that other fields changed during the lookups are kept, but a group toggled in that window gets its old flag back. On a first load there is usually nothing to toggle yet. Once groups are visible during the lookups, a user can easily close one, and the final emit would open it again.

Reading the flag later inside the existing `mapValues` is not enough. That block handles one group after another, so a flag read for the first group would be stale by the time the last group's lookups finish. I therefore separate the two steps. The suspending pass only produces the items per group key, and a second pass reads the state and builds each `EpisodeGroup` with its flag. No resume point lookup lies between that read and the final emit. `getValue(entry.key)` is safe there, because both maps are derived from `savedEpisode.episodeMap` and have the same keys.

Take a first load with groups A and B of 12 episodes each. Under the present lines the state stays empty through 24 lookups, and then both groups appear open. Under the new lines both groups appear open before lookup 1, without resume points. If the user closes A during lookup 5, the final emit finds A closed in the state and keeps it closed, while B stays open. For a later load with A already in the state and closed during the lookups, the present lines emit A as open, and the new lines emit it as closed.

Both emits need the sort order, so the cast of `action` to `GetEpisodes` moves to the start of the function. Any other action still ends in `ClassCastException`, only before the download query and the lookups instead of after them. The view model runs this loader inside `collectLatest`, so a newer snapshot can cancel the lookups after the early emit. The next run then finds groups in the state, skips the early emit and fills in the resume points at its end. If the saved map is itself empty, the early emit carries an empty map and shows nothing new.

One consequence remains for whoever consumes the items. During a first load, an item may briefly lack a resume point although one exists. If playback takes its start position from the displayed item, an early tap could start from the beginning, so that path still has to be checked. I accept the interim state because it corrects itself when the lookups finish.

A test should hold `getResumePoint` back and assert that an empty state already receives the saved groups, with download statuses and the requested sort order. It should then release the lookups and expect the resume points. A second case should start with groups in the state and assert that nothing is emitted until the lookups finish. A third should close the first group while the second group's lookups are pending and expect it to be closed in the final state.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the program view model's episode groups from a saved episode snapshot and emits them
  * with the requested sort order. First it collects every meta id and fetches all download statuses
- * in one query. Then, one meta at a time, it looks up the resume point and builds the item. Each
- * group keeps its closed flag from the current state.
+ * in one query. If the state has no groups yet, it emits the episodes without resume points. Then,
+ * one meta at a time, it looks up the resume point and builds the item. Each group keeps its closed
+ * flag from the current state.
  */
 package jp.jalmebex.program
 
@@ -22,10 +23,9 @@
         triple: Triple<SavedEpisode, Int?, UserToken?>,
     ) {
         val (savedEpisode, uid, userToken) = triple
-        // Only the closed flags are taken from this snapshot; the emit below reads the state
-        // again, so fields changed during the suspending lookups are kept.
-        val current = this.viewModel.episodesState.value
-        val episodeGroups = current.episodeMap
+        // This requires the action to be GetEpisodes; any other action fails the cast with
+        // ClassCastException.
+        val sortOrder = (action as ProgramViewModel.Action.GetEpisodes).sortOrder
         
         // Extract all episode meta IDs for download status check
         val episodeIds: ArrayList<Int> = ArrayList()
@@ -36,11 +36,36 @@
         // Get all download statuses at once
         val downloadStatuses = this.viewModel.programUseCase.getDownloadVideos(episodeIds).first()
         
-        // mapValues keeps the saved keys, so groups missing from the snapshot are dropped from the
-        // emitted map.
-        val updatedEpisodeGroups = savedEpisode.episodeMap.mapValues { entry ->
+        // On first load, show the episodes before the slow resume point lookups. Later loads skip
+        // this, because resume points that are already on screen would disappear.
+        if (this.viewModel.episodesState.value.episodeMap.isEmpty()) {
+            val initialEpisodeGroups = savedEpisode.episodeMap.mapValues { entry ->
+                EpisodeGroup(
+                    entry.value.name,
+                    entry.value.totalCount,
+                    entry.value.metas.map { episodeMeta ->
+                        EpisodeItem.invoke(
+                            episodeMeta,
+                            null,
+                            downloadStatuses.firstOrNull { it.metaId == episodeMeta.id },
+                            viewModel.deviceService.isDownloadSupported(),
+                        )
+                    },
+                    entry.value.hasFetchedAll,
+                    false,
+                )
+            }
+            this.viewModel._episodesState.emit(
+                value = this.viewModel.episodesState.value.copy(
+                    sortOrder,
+                    episodeMap = initialEpisodeGroups,
+                )
+            )
+        }
+
+        val episodeItems = savedEpisode.episodeMap.mapValues { entry ->
             // Build an episode item for each meta of this group
-            val episodeItems = entry.value.metas.map { episodeMeta ->
+            entry.value.metas.map { episodeMeta ->
                 val resumePoint = this.viewModel.programUseCase.getResumePoint(
                     uid,
                     userToken,
@@ -57,19 +82,22 @@
                     viewModel.deviceService.isDownloadSupported(),
                 )
             }
-            // A group that is not yet in the current state starts open, for example on first load.
-            val isClosed = episodeGroups[entry.key]?.isClosed ?: false
+        }
+        // Read the state after the lookups, so a group toggled while they ran keeps its new flag.
+        val current = this.viewModel.episodesState.value
+        // mapValues keeps the saved keys, so groups missing from the snapshot are dropped from the
+        // emitted map.
+        val updatedEpisodeGroups = savedEpisode.episodeMap.mapValues { entry ->
+            // A group that is not yet in the current state starts open.
+            val isClosed = current.episodeMap[entry.key]?.isClosed ?: false
             EpisodeGroup(
                 entry.value.name,
                 entry.value.totalCount,
-                episodeItems,
+                episodeItems.getValue(entry.key),
                 entry.value.hasFetchedAll,
                 isClosed,
             )
         }
-        // This requires the action to be GetEpisodes; any other action fails the cast with
-        // ClassCastException.
-        val sortOrder = (action as ProgramViewModel.Action.GetEpisodes).sortOrder
         this.viewModel._episodesState.emit(
             value = this.viewModel.episodesState.value.copy(
                 sortOrder,
